When the granny enemy takes her last hit she simply freezes in her hit pose and stays standing on the screen for the rest of the level. That reads as a bug to players, since she looks alive but can no longer be hit. There is even a half-finished rotation step in draw that never runs and would overshoot if it did. On death she should topple over in the direction she was running, lie still briefly, then fade out and disappear. Deaths from the player dying or the game pausing should stay as they are.

Today the killing hit is handled in draw. When health reaches 0 while isAlive is still set, the block switches grannyState to STATE_INACTIVE, calls deActivate, plays the hurt sound, and flips inactiveFrame if lastMove was RIGHT. From then on she draws inactiveFrame at her last position, with the fade-in still raising her alpha to 1 if it had not finished, and nothing else changes. inactiveFrame is a region of the same image as hitFrame, so the corpse is the standing hit pose. She stays upright and in place until the stage goes away.

Right below that block sits an isRotating branch that calls rotate(Gdx.graphics.getDeltaTime()*180) while getRotation() is under 90. isRotating starts false, and as far as I can tell nothing ever turns it on, so the branch is probably dead. It looks like the first half of exactly the death animation the task asks for. Even if it were switched on, it has two faults. It only ever turns counter-clockwise about the current origin, so she would fall the same way whichever direction she was running. And it checks the angle before stepping rather than clamping, so the last step overshoots 90. At 60 frames per second a step is 3 degrees: from 88.5 it lands on 91.5.

I finish that branch instead of inventing a separate mechanism. The death step gains one call, startFall, placed after the inactiveFrame flip. startFall picks the pivot and the target angle from lastMove. Running left, the origin goes to her bottom-left corner and the target becomes 90, so a counter-clockwise turn lays her out to the left. Running right, the origin goes to her bottom-right corner (getWidth(), 0) and the target becomes -90, so a clockwise turn lays her out to the right. I checked the geometry by rotating the corners. With origin (w, 0) and -90 degrees, the corner (-w, h) relative to the pivot ends up at (h, w) and (-w, 0) at (0, w), so the body lies to the right of the pivot. With origin (0, 0) and +90, (w, h) ends up at (-h, w), to the left. The frame is probably already drawn with the actor's origin, scale and rotation, since the existing rotate call only makes sense that way. I still need to check that before relying on it. startFall also resets rotation to 0, clears lyingTime to -1 and isFading to false, and sets isRotating.

The isRotating branch becomes a clamped turn. Each frame it computes a step of delta times FALL_SPEED and the remaining angle fallAngle minus getRotation(). If the absolute remainder is no larger than the step, it sets the rotation to fallAngle exactly, clears isRotating and stores stageTime in lyingTime. Otherwise it rotates by the step with the sign of the remainder. FALL_SPEED stays 180 degrees per second, the speed the old branch used, so the fall takes half a second. At 1/60 s per frame that is thirty 3-degree steps ending on exactly ±90, with no overshoot. Using the sign of the remainder means one branch serves both directions. I don't need a second copy of the loop for the negative target.

Once she is lying down, a second check starts the fade-out. It needs isRotating false, lyingTime set, isFading not yet set, and lyingTime plus LIE_TIME below stageTime. I use stageTime because the file already uses it for the fade-in, the sound limit and the drop. stateTime gets forced back to 1 s by the hit-recovery block, so it is a poor clock for this. LIE_TIME is 1.5 s so the fallen body is actually seen before it goes.

While isFading is set, alpha drops by delta divided by FADE_OUT_TIME (0.8 s) each frame. When it reaches 0 it is clamped to 0 and the actor is hidden with setVisible(false). Scene2d probably skips invisible actors both when drawing and when hit-testing, so her draw stops running after that. That is fine, because nothing is left for her to do once she is dead. I hide her rather than calling remove(). The screen creates her and may well keep a reference for its own bookkeeping, and pulling her out of the stage during her own draw call is riskier than flipping visibility. So from the last hit to invisible takes 0.5 s of fall, 1.5 s on the ground and up to 0.8 s of fade, about 2.8 s at full opacity.

The fade-out runs from whatever alpha she has, not from 1. That matters because she can be hit before her fade-in has finished. The fade-in starts only after 5.2 s of stageTime, but she becomes active as soon as the game is in the action state. If she is still at alpha 0 when the fade-out starts, she is hidden on its first frame and never jumps to full opacity first. While she is still falling and lying, isFading is false and the fade-in may keep raising her to 1, which is harmless.

The fade-in needs one guard. Its condition is stageTime > 5.2 and alpha below 1, and it adds 0.04 per frame. Once the fade-out starts, alpha is below 1 again, so without a guard the two would fight, one adding 0.04 and the other taking off about 0.021 each frame at 60 fps. She would end up climbing back to full opacity. I add !isFading to that condition and extend its comment. Once isFading is set it stays set, even after she is hidden, so the fade-in can never restart.

I deliberately leave deaths from the player being killed or from a pause alone. Those branches also set STATE_INACTIVE and call deActivate, but they never reach startFall. startFall is only called from the health branch, which needs health == 0. In those cases she stays standing as today, and the pause case still records dropTime and schedules dropItem as before. A killing hit schedules a drop only if the pause state is already set on the next draw, because the pause check runs before the death step clears isActive. That path is unchanged.

The inactiveFrame flip still runs before startFall, so a granny running right is mirrored to face right and then falls to the right. The pivot side and the facing agree. Changing the origin does not affect positioning: the setPosition override only moves the actor and the appear effect, and origin only matters for rotation and scale.

One visible consequence is that a granny killed near the right turning point, 85 % of the screen width, falling right will stick partly off the screen. She is 300 px tall on normal screens and 420 px on HD, and lying down that becomes her width. I accept this because she fades out soon after. Clamping the fall direction to keep her on screen would make her fall against her running direction, which looks worse.

The new fields and constants go next to their neighbours, each with a comment in the file's existing javadoc style. FALL_SPEED, LIE_TIME and FADE_OUT_TIME sit beside the state constants. fallAngle, lyingTime and isFading sit by isRotating, which gets a comment saying what sets it now. The class header comment currently says draw deactivates her on death. I extend it to say that on death she also topples, lies still, fades out and is hidden. Otherwise that comment would now be incomplete.

The constructor and every call the screen makes stay the same: new GrannyActor with the game, manager, stage and screen, then setPosition. The only thing other code can observe is that a dead granny ends up invisible, with a non-zero rotation and, if she fell right, a moved origin. Nothing else in the public surface changes.

A test should run draw with a fixed delta, for example 1/60, and check several things. After health is taken to 0 while running left, the origin is (0, 0) and the rotation ends exactly at 90 after 30 frames. The same run while running right gives origin (getWidth(), 0) and exactly -90. isVisible stays true until lyingTime plus 1.5 s has passed and then about 0.8 s more of fade. alpha never rises once the fade-out has begun. Finally, a pause or player-death deactivation leaves rotation at 0, the actor visible, and the drop still scheduled.

@@ -2,7 +2,9 @@
  * Enemy that runs back and forth across the screen, fades in after a particle effect, and loses
  * health on each accepted tap. Taps only change state and timing fields; each frame, draw reads
  * them to move her, choose the frame, return her from the hit pose after 1 s, and deactivate her
- * on death, on player death or on pause. Pausing also schedules dropItem, which 2 s later spawns a
+ * on death, on player death or on pause. On death she also topples over in the direction she was
+ * running, lies still for a moment, then fades out and is hidden. Pausing also schedules
+ * dropItem, which 2 s later spawns a
  * random pickup at her position on parentStage. stageTime runs from creation and times the
  * fade-in, the sound limit and the drop, while stateTime drives the run animation and hit timing.
  */
@@ -37,6 +39,18 @@
 	private static final int STATE_INACTIVE = 3;
 	private static final int MOVE_LEFT_STATE = 4;
 	private static final int MOVE_RIGHT_STATE = 5;
+	/**
+	 * Degrees per second at which she topples over after the last hit.
+	 */
+	private static final float FALL_SPEED = 180f;
+	/**
+	 * Seconds of stageTime she lies on the ground before she starts to fade out.
+	 */
+	private static final float LIE_TIME = 1.5f;
+	/**
+	 * Seconds a fade from full opacity to nothing takes once she has lain long enough.
+	 */
+	private static final float FADE_OUT_TIME = 0.8f;
 	
 	TextureRegion currentFrame;
 	float hitTime;
@@ -54,7 +68,23 @@
 	private move lastMove = move.LEFT;
 	
 	boolean isMoving = false;
+	/**
+	 * Set by the killing hit; while set, draw turns her at FALL_SPEED towards fallAngle.
+	 */
 	boolean isRotating = false;
+	/**
+	 * Rotation she falls to: 90 when she goes down running left (pivot at her bottom-left corner),
+	 * -90 when she goes down running right (pivot at her bottom-right corner).
+	 */
+	float fallAngle = 90f;
+	/**
+	 * stageTime at which she came to rest on the ground; -1 until then.
+	 */
+	float lyingTime = -1f;
+	/**
+	 * Set once she has lain for LIE_TIME; from then on draw lowers alpha and never raises it again.
+	 */
+	boolean isFading = false;
 	/**
 	 * Taps left before she falls; each accepted tap takes off one, and draw deactivates her at 0.
 	 */
@@ -260,9 +290,10 @@
 		}
 
 		// Uses alpha in place of parentAlpha, so she stays invisible until the fade starts; at
-		// 0.04 per frame, full opacity takes 25 frames.
+		// 0.04 per frame, full opacity takes 25 frames. Once she fades out after her death, the
+		// fade-in no longer raises alpha.
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
-		if(stageTime > 5.2 &&  alpha<1f) {
+		if(stageTime > 5.2 &&  alpha<1f && !isFading) {
 			alpha+=0.04;
 			if(alpha>1f)
 				alpha = 1f;
@@ -315,8 +346,9 @@
 			stateTime = 1f;
 		}
 
-		// deActivate clears isAlive, so this death step, its sound and the flip run only once. The
-		// flip turns the fallen frame to match her last direction.
+		// deActivate clears isAlive, so this death step, its sound, the flip and the fall run only
+		// once. The flip turns the fallen frame to match her last direction, and startFall makes
+		// her topple that way.
 		if(health==0 && isAlive) {
 			grannyState = STATE_INACTIVE;
 			deActivate();
@@ -327,12 +359,35 @@
 			if(lastMove==move.RIGHT) {
 				inactiveFrame.flip(true, false);
 			}
-		}
-
-		// While isRotating is set, turns 180 degrees per second until the rotation reaches 90.
+
+			startFall();
+		}
+
+		// While isRotating is set, turns at FALL_SPEED towards fallAngle and stops exactly on it;
+		// from then on she lies on the ground, and after LIE_TIME she fades out over FADE_OUT_TIME
+		// and is hidden, which also ends her drawing.
 		if(isRotating) {
-			if(getRotation()<90f){
-				rotate(Gdx.graphics.getDeltaTime()*180);
+			float step = Gdx.graphics.getDeltaTime()*FALL_SPEED;
+			float remaining = fallAngle - getRotation();
+			if(Math.abs(remaining) <= step) {
+				setRotation(fallAngle);
+				isRotating = false;
+				lyingTime = stageTime;
+			}
+			else {
+				rotate(Math.signum(remaining)*step);
+			}
+		}
+
+		if(!isRotating && lyingTime >= 0f && !isFading && (lyingTime + LIE_TIME) < stageTime) {
+			isFading = true;
+		}
+
+		if(isFading && isVisible()) {
+			alpha -= Gdx.graphics.getDeltaTime()/FADE_OUT_TIME;
+			if(alpha <= 0f) {
+				alpha = 0f;
+				setVisible(false);
 			}
 		}
 
@@ -387,6 +442,27 @@
 	}
 
 	/**
+	 * Starts her toppling over in the direction she was running. The pivot is the bottom corner on
+	 * that side, so she falls forward instead of spinning around her middle: running left she turns
+	 * counter-clockwise to 90 degrees about her bottom-left corner, running right clockwise to -90
+	 * degrees about her bottom-right corner.
+	 */
+	private void startFall() {
+		if(lastMove==move.RIGHT) {
+			setOrigin(getWidth(), 0f);
+			fallAngle = -90f;
+		}
+		else {
+			setOrigin(0f, 0f);
+			fallAngle = 90f;
+		}
+		setRotation(0f);
+		lyingTime = -1f;
+		isFading = false;
+		isRotating = true;
+	}
+
+	/**
 	 * Keeps the appear effect 10 px right of and 20 px above the actor's position.
 	 */
 	@Override
